The mixed comic/category row holder only half does its job. It looks up the comic synopsis view and the category's "no books" placeholder, then throws both away, so adapters have no way to show a synopsis or an empty-collection state. The holder also forgets which layout it was built for. Calling `bindProgress` on a category row crashes as soon as the comic has pages. The holder should remember its layout and keep both views. It should be able to show a comic's synopsis and a category's book count, including the empty case. Progress binding on a category row should be harmless.

The constructor takes a `viewType` and branches on the literal 1. That branch looks up the comic views. Every other value, 0 or 2 or anything else, falls into the category branch. The choice is made once and then lost: nothing on the holder records which branch ran. Code that receives a holder later can only guess the layout by checking which fields happen to be null.

`bindProgress` shows the cost of that. It checks `totalPagesText` and `currentPageText` for null before setting them, which quietly skips the page counter on a category holder. It then calls `progressBar.setProgress` whenever `item.numPages` is non-zero, and on a category holder `progressBar` was never assigned. So for a category holder and a comic with `numPages` 200 and `savedPage` 25, the counter is skipped and the next line throws a NullPointerException. Only `numPages` 0 survives, because the division is never reached.

Two lookups in the constructor are wasted outright. `synopsisText` is found by `R.id.comic_synopsis` and `emptyLayout` by `R.id.collection_no_books`. Both sit in locals that go out of scope at the end of their branch. The layouts clearly reserve a place for a synopsis and for an empty-collection placeholder, yet no caller can reach either view. The adapter code that fills author, series, extension and count text works entirely through the public fields. A view that is not a field is unusable to it.

I want the holder to carry its layout as state, with names instead of a bare 1. I'll add `VIEW_TYPE_CATEGORY` (0) and `VIEW_TYPE_COMIC` (1) as public constants. A final `layoutType` field is set at the top of the constructor, and `isComic()` reads it. The adapter builds comic holders with the literal 1, which equals `VIEW_TYPE_COMIC`, so that call keeps working unchanged. I normalise any value other than 1 to `VIEW_TYPE_CATEGORY`, because that is exactly what the existing branch already does with it. A holder built with 2 gets category views today and will report itself as a category tomorrow, so the field never disagrees with the views that were looked up.

I considered storing the raw `viewType`, or leaning on RecyclerView's own item view type. The raw value would let 2 or -1 leak out as a layout that does not exist. The RecyclerView value is only meaningful once the adapter has set it, while this holder's branch is decided in its own constructor. A dedicated final field is the one source that always matches the views the constructor found.

With the layout known, `bindProgress` returns immediately on a category holder. The comic path is untouched. The null check around the two page texts stays, the zero check on `numPages` stays, and the truncating percentage stays. For `savedPage` 25 and `numPages` 200 on a comic holder, the counter still reads 25 and "/200", and the bar still gets 12. On a category holder the same call now does nothing instead of throwing. The Javadoc currently says the method dereferences a null `progressBar`, so it has to be rewritten to describe the new behaviour. I'm not adding a null check on `progressBar` itself, because on a comic holder it comes from the comic layout just like before. The fix is about the layout mismatch, not a defensive check.

The synopsis and the empty placeholder become public fields, `synopsisText` next to the other comic texts and `emptyLayout` next to the category views. The constructor assigns them instead of the locals. Keeping the field names equal to the old local names keeps the constructor reading the same. The header comment already says fields of the other layout stay null, and that remains true for both new fields.

Exposing the views alone would push the same visibility logic into every caller, so the holder should also fill them. `bindSynopsis(String)` does nothing on a category holder, or when the comic layout has no synopsis view, since `findViewById` can return null for a layout without that id. A null or blank synopsis clears the text and hides the view, so an empty line does not take up room in the row. Any other synopsis is trimmed, shown and made visible. For example, "  A detective story " becomes "A detective story", and "   " hides the view.

`bindBookCount(int)` is the category counterpart and does nothing on a comic holder. It writes the count with `String.format(Locale.getDefault(), "%d", ...)`, following the same pattern `bindProgress` uses for "/%d". Negative counts are shown as 0. When the count is zero or less, it hides the count text and the three preview covers and shows `emptyLayout`. A positive count does the reverse. With a count of 3, `countText` reads "3" and is visible, the covers are visible and the placeholder is gone. With a count of 0, only the placeholder shows. Each of these views is null-checked, because a category layout may lack one of them.

A small static helper toggles each cover's visibility so the three covers are not handled with three copies of the same condition. `CoverImageView` is passed to it as a plain `View`; it is probably an `ImageView` subclass, since callers set bitmaps on it, but only `setVisibility` is needed. I'm not touching the four `ThumbnailRequest` slots. They belong to the cover loading code that sets and enqueues them, and count binding does not need to know about them. Callers that set `countText` to GONE themselves keep doing so; the new method is an addition, not a replacement for what they already do.

A test should pin down several things. A holder built with 1 reports `isComic()` true, and holders built with 0 and 2 report false. `bindProgress` on a category holder with `numPages` 200 does not throw. On a comic holder it still sets 12 for 25 of 200 and leaves the bar alone when `numPages` is 0. `bindSynopsis` hides the view for null and for whitespace, and shows trimmed text otherwise. `bindBookCount` shows "3" with covers visible and the placeholder gone, hides the count and covers and shows the placeholder for 0 and for -4, and writes nothing on a comic holder.

@@ -1,8 +1,10 @@
 /*
  * One holder type serves two row layouts in a mixed comic and category list. The constructor's
  * viewType decides which set of child views is looked up, and the fields that belong to the other
- * layout stay null. bindProgress then fills a comic row's page counter and progress bar from a
- * ComicBook's saved page and page count.
+ * layout stay null; the holder remembers which layout it was built for. bindProgress then fills a
+ * comic row's page counter and progress bar from a ComicBook's saved page and page count,
+ * bindSynopsis fills a comic row's synopsis and bindBookCount fills a category row's book count
+ * or its empty placeholder.
  */
 package app.adapter;
 
@@ -26,6 +28,15 @@
 
 public final class ComicOrCategoryViewHolder extends RecyclerView.ViewHolder {
 
+    /** Row layout showing a category with its book count and three preview covers. */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+
+    /** Row layout showing a single comic with its page counter and progress bar. */
+    public static final int VIEW_TYPE_COMIC = 1;
+
+    /** The layout this holder was built for, either VIEW_TYPE_COMIC or VIEW_TYPE_CATEGORY. */
+    public final int layoutType;
+
     /**
      * Four request slots, none set in this class; the first sits beside the single comic cover and
      * the other three beside the category's three preview covers.
@@ -47,6 +58,7 @@
     public View checkableRoot;
     public ImageView checkableImage;
 
+    public TextView synopsisText;
     public TextView authorText;
     public TextView seriesText;
     public TextView extensionText;
@@ -59,17 +71,20 @@
     public CoverImageView categoryCover2;
     public CoverImageView categoryCover3;
     public ImageView iconImage;
+    public LinearLayout emptyLayout;
 
     /**
-     * Only viewType 1 selects the comic layout; any other value, for example 0 or 2, falls through
-     * to the category branch and looks up category_title and the three comic_cover ids.
+     * Only VIEW_TYPE_COMIC (1) selects the comic layout; any other value, for example 0 or 2,
+     * falls through to the category branch, looks up category_title and the three comic_cover ids
+     * and records the holder as VIEW_TYPE_CATEGORY.
      */
     public ComicOrCategoryViewHolder(int viewType, @NonNull View itemView) {
         super(itemView);
 
         root = itemView;
+        layoutType = viewType == VIEW_TYPE_COMIC ? VIEW_TYPE_COMIC : VIEW_TYPE_CATEGORY;
 
-        if (viewType == 1) {
+        if (isComic()) {
             titleText = itemView.findViewById(R.id.comic_title);
             numberText = itemView.findViewById(R.id.comic_number);
             coverImage = itemView.findViewById(R.id.comic_cover);
@@ -78,7 +93,7 @@
             checkableRoot = itemView.findViewById(R.id.checkableRootView);
             checkableImage = itemView.findViewById(R.id.checkable_img);
 
-            TextView synopsisText = itemView.findViewById(R.id.comic_synopsis);
+            synopsisText = itemView.findViewById(R.id.comic_synopsis);
             authorText = itemView.findViewById(R.id.comic_author);
             seriesText = itemView.findViewById(R.id.comic_series);
             extensionText = itemView.findViewById(R.id.comic_extension);
@@ -91,17 +106,23 @@
             categoryCover = itemView.findViewById(R.id.comic_cover);
             categoryCover2 = itemView.findViewById(R.id.comic_cover2);
             categoryCover3 = itemView.findViewById(R.id.comic_cover3);
-            LinearLayout emptyLayout = itemView.findViewById(R.id.collection_no_books);
+            emptyLayout = itemView.findViewById(R.id.collection_no_books);
             iconImage = itemView.findViewById(R.id.simple_icon);
         }
     }
 
+    /** Whether this holder was built for the comic layout rather than the category layout. */
+    public boolean isComic() {
+        return layoutType == VIEW_TYPE_COMIC;
+    }
+
     /**
-     * Valid only on a holder built with viewType 1. On a category holder the page texts are null
-     * and get skipped, but progressBar is also null and is dereferenced whenever numPages is
-     * non-zero.
+     * Fills the page counter and progress bar of a comic row. A category holder has neither, so
+     * on one this does nothing.
      */
     public void bindProgress(ComicBook item) {
+        if (!isComic())
+            return;
         if (null != totalPagesText && null != currentPageText) {
             currentPageText.setText(String.valueOf(item.savedPage));
             totalPagesText.setText(String.format(Locale.getDefault(), "/%d", item.numPages));
@@ -111,4 +132,45 @@
         if (item.numPages != 0)
             progressBar.setProgress((item.savedPage * 100) / item.numPages);
     }
+
+    /**
+     * Shows the synopsis on a comic row, or hides the view when the text is null or blank. Does
+     * nothing on a category holder or when the comic layout has no synopsis view.
+     */
+    public void bindSynopsis(String synopsis) {
+        if (!isComic() || null == synopsisText)
+            return;
+        if (null == synopsis || synopsis.trim().isEmpty()) {
+            synopsisText.setText(null);
+            synopsisText.setVisibility(View.GONE);
+        } else {
+            synopsisText.setText(synopsis.trim());
+            synopsisText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many books a category holds. An empty category hides its count and preview
+     * covers and shows the empty placeholder instead; a non-empty one does the reverse. Does
+     * nothing on a comic holder.
+     */
+    public void bindBookCount(int bookCount) {
+        if (isComic())
+            return;
+        boolean empty = bookCount <= 0;
+        if (null != countText) {
+            countText.setText(String.format(Locale.getDefault(), "%d", Math.max(bookCount, 0)));
+            countText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (null != emptyLayout)
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setCoverVisibility(categoryCover, !empty);
+        setCoverVisibility(categoryCover2, !empty);
+        setCoverVisibility(categoryCover3, !empty);
+    }
+
+    private static void setCoverVisibility(View cover, boolean visible) {
+        if (null != cover)
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
